Opening a GK post runs the share link through the full HTML parser on the UI thread before the page can start loading, even when the link holds nothing to decode. Ordinary links should reach the WebView without that cost, since the reader is waiting at that moment. Links that do contain entities or markup must still load exactly the address they load today.

On a successful reply, getWebResponse takes share_link out of the gk_updates object, gives it to Html.fromHtml, turns the resulting Spanned back into a String and passes that to webView.loadUrl. Since loadUrl has to be called on the UI thread, the decoding in the same expression runs there too. Html.fromHtml is a general converter: it sets up a tag parser, builds a styled text buffer and walks the whole input, and its first use in a process probably also pays for setting up the parser's tables. All that is thrown away by toString(), and for a link of printable ASCII with no '&', '<' or whitespace the text that comes out equals the text that went in. The work sits on the path every opened post takes, right before the page load begins.

The decoding itself has a purpose, because share_link may carry entities, so I can't simply drop it. What I can do is recognise links on which the parser has nothing to do and hand those over as they are. Replacing the parser with my own entity decoder would also speed up links with "&amp;", but then I would own the rules for named, numeric and malformed entities, and any mismatch would load a different address. Keeping Html.fromHtml for everything doubtful avoids that risk.

The test for "nothing to do" has to be stricter than looking for '&'. A '<' may open a tag, and the converter collapses runs of spaces and newlines, so whitespace matters as well. Control characters and characters outside ASCII may also get special treatment in the parser. I therefore accept only printable ASCII above the space, excluding '&' and '<', and send a link containing anything else down the existing route. An empty link passes the check trivially and stays empty, as it does through the converter.

Take a share_link of "/gk/post-42". Today it is parsed, buffered and converted back to "/gk/post-42"; with the check, eleven characters are compared and the same String is returned without touching the parser. With "/gk?id=42&amp;src=app", the present code yields "/gk?id=42&src=app". The scan stops at the '&', the tenth character, and calls Html.fromHtml on the complete link, so the result is the same and the only extra cost is a short scan. Such links gain nothing, which I accept in exchange for identical output.

The missing-field case keeps its behaviour, because getString is still called in the same place and throws as before. The server message in the failure branch keeps its own Html.fromHtml call: it is meant to be rendered with markup and isn't on the path to a page load. A test should compare the decoded link with Html.fromHtml(link).toString() for a plain link, one with "&amp;", one with a bare '&', one with a tag, one with doubled spaces and one with a non-ASCII letter.

@@ -74,9 +74,9 @@
             // A null or non-JSON result throws here and ends in the generic message.
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("success") == 1) {
-                // share_link may hold HTML entities; Html.fromHtml decodes them, for example
+                // share_link may hold HTML entities; decodeLink decodes them, for example
                 // "&amp;" to "&", before loading.
-                webView.loadUrl(Html.fromHtml(jsonObject.getJSONObject("gk_updates").getString("share_link")).toString());
+                webView.loadUrl(decodeLink(jsonObject.getJSONObject("gk_updates").getString("share_link")));
                 no_item_text.setVisibility(View.GONE);
             } else {
                 // The server message may contain HTML markup, so it is rendered rather than shown
@@ -86,6 +86,27 @@
         } catch (Exception e) {
             no_item_text.setText("Something went wrong. Please try later");
         }
+    }
+
+    /**
+     * Decodes the HTML entities of a link. Html.fromHtml runs a full parser on the UI thread, so
+     * a link that it would return unchanged skips it and the page starts loading sooner.
+     */
+    private static String decodeLink(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (!isLiteralInHtml(link.charAt(i))) {
+                return Html.fromHtml(link).toString();
+            }
+        }
+        return link;
+    }
+
+    /**
+     * True for printable ASCII that an HTML parser passes through as it is. Whitespace is left
+     * out because Html.fromHtml collapses it, and anything beyond ASCII is left to the parser.
+     */
+    private static boolean isLiteralInHtml(char c) {
+        return c > ' ' && c < 0x7F && c != '&' && c != '<';
     }
 
     @Override
